The Rig setup calls accept input that cannot work and carry on quietly, so a mistake in a test or start script surfaces far from its cause, or not at all. Examples are a camera with no usable sizes, a non-positive focal length or an unknown lens facing, a USB device whose vendor or product id exceeds 16 bits, and a negative running time. Entering a code can also fill in a dialog that is already closed. Each of these should fail at the Rig call with a message naming the problem. Valid calls must behave as before.

Rig describes the hardware and the user around the app, so a scenario is only as good as what it is told. Today several of its calls take whatever they get. The mistake then shows up later as odd app behaviour, or it never shows up, and a test that checks for the absence of something can pass for the wrong reason. I want the refusal to happen inside the Rig call that received the bad input.

The camera setup shows this clearly. It loops over sizes and adds each one as a YUV_420_888 output, and with an empty vararg that loop runs zero times. A call for id "2", facing back, focal length 4.5 and no sizes therefore yields a map without a single YUV size. With the new checks the same call throws IllegalArgumentException with "camera 2: no sizes given". A size such as 640 by 0 is refused as well, because no camera can deliver it.

The other two camera values have the same gap. The sensor orientation is 270 for a front lens and 90 for everything else, so a facing of 7 silently gets 90 and passes as a plausible camera. I accept only the three facings that CameraCharacteristics defines, and external has to be among them because it is a legitimate value. The focal length must be greater than zero. Writing the test as focal > 0f also refuses NaN, which a check for focal <= 0f would let through.

For USB devices, vid and pid go straight into UsbDevice.Builder as Ints, although USB carries each of them as 16 bits. An id typed with one digit too many, say 0x1046D, produces a device that no driver table can match, and the app probably treats it as unsupported hardware. I check both against 0..0xFFFF and print the value in hex, since that is how the ids are written. Masking to 16 bits would be worse: it would turn the typo into a different, valid id and hide it again.

enterCode has the subtlest problem. It taps codeBtn and then asks ShadowAlertDialog for the latest dialog, which Robolectric still returns after that dialog has been dismissed. The tests enter codes more than once, so if a later tap opened nothing, the call would fill the fields of the closed dialog and press its button. If no dialog was ever created, the result is a bare NullPointerException at d.window. Requiring d to be non-null and showing covers both cases with one message.

I considered comparing the dialog object before and after the tap, which would also catch an older dialog that is still open. That would break if the app reused one dialog object, so I prefer isShowing and accept this remaining gap. For the fields, the destructuring reads the first two EditTexts and throws an index exception when there are fewer. I ask for at least two and not exactly two, because a dialog with a third field works today and should keep working. These failures concern the state of the app and not an argument, so they use check and throw IllegalStateException.

In run, a negative ms makes left > 0 false at once. With ms at -40, no time passes and until is never called, so a miscalculated wait looks like a wait that took place. The new check refuses it with "ms must not be negative: -40". Zero stays allowed, because letting no time pass is a meaningful request. Callers pass positive values such as 1100, 3000 and 5000, and the loop itself does not change for them.

A test should pin down each refusal: a camera with no sizes, one with a zero height, one with a focal length of 0, an unknown facing, an id of 0x10000 next to an accepted 0xFFFF, and a run of -1 next to an accepted 0. For enterCode, the useful case is an activity whose codeBtn opens nothing after an earlier dialog was closed. It should throw, and the old fields should keep their text.

@@ -55,6 +55,19 @@
         // Front lenses report a sensor orientation of 270 degrees and all others 90.
         s.set(CameraCharacteristics.SENSOR_ORIENTATION, if (facing == CameraCharacteristics.LENS_FACING_FRONT) 270 else 90)
         s.set(CameraCharacteristics.LENS_INFO_AVAILABLE_FOCAL_LENGTHS, floatArrayOf(focal))
+        // No device has a camera that breaks one of these rules, so a call that does is a mistake
+        // in the scenario and fails here, not later in the app.
+        val facings = listOf(
+            CameraCharacteristics.LENS_FACING_FRONT,
+            CameraCharacteristics.LENS_FACING_BACK,
+            CameraCharacteristics.LENS_FACING_EXTERNAL,
+        )
+        require(facing in facings) { "camera $id: unknown lens facing $facing" }
+        require(focal > 0f) { "camera $id: focal length $focal is not positive" }
+        require(sizes.isNotEmpty()) { "camera $id: no sizes given" }
+        for (size in sizes) {
+            require(size.width > 0 && size.height > 0) { "camera $id: size $size is empty" }
+        }
         val map = StreamConfigurationMapBuilder.newBuilder()
         // Sizes are offered only in YUV_420_888.
         sizes.forEach { map.addOutputSize(ImageFormat.YUV_420_888, it) }
@@ -70,6 +83,10 @@
         // One interface of the given class with a single endpoint at address 0x81, an IN endpoint.
         val itf = UsbInterface(0, 0, null, ifClass, 0, 0).apply { setEndpoints(arrayOf(UsbEndpoint(0x81, 2, 64, 0))) }
         val cfg = UsbConfiguration(1, null, 0x80, 50).apply { setInterfaces(arrayOf(itf)) }
+        // USB carries both ids as 16 bits. A value outside that range, such as one with a digit too
+        // many, would match no driver and look like an unsupported device.
+        require(vid in 0..0xFFFF) { "$name: vendor id 0x${vid.toString(16)} does not fit in 16 bits" }
+        require(pid in 0..0xFFFF) { "$name: product id 0x${pid.toString(16)} does not fit in 16 bits" }
         return UsbDevice.Builder(name, vid, pid, 0, 0, 0, "maker", product, "1.0", arrayOf(cfg), "SN1",
             false, false, false, false, false)
             .build(object : IUsbSerialReader.Stub() { override fun getSerial(p: String?) = "SN1" })
@@ -88,23 +105,35 @@
         ctx.sendBroadcast(Intent(UsbManager.ACTION_USB_DEVICE_DETACHED).putExtra(UsbManager.EXTRA_DEVICE, d))
     }
 
-    /** Taps codeBtn, fills the dialog's server and code fields and confirms. */
+    /**
+     * Taps codeBtn, fills the dialog's server and code fields and confirms. Throws
+     * IllegalStateException if no dialog is showing after the tap or if it lacks the two fields.
+     */
     fun enterCode(a: Activity, server: String, code: String) {
         a.findViewById<View>(R.id.codeBtn).performClick()
+        // The shadow returns the latest dialog even after it was closed. Without the check, a tap
+        // that opens nothing would fill in the dialog of an earlier call.
         val d = ShadowAlertDialog.getLatestAlertDialog()
+        check(d != null && d.isShowing) { "no dialog is showing after the tap on codeBtn" }
         fun edits(v: View): List<EditText> =
             if (v is EditText) listOf(v) else if (v is ViewGroup) (0 until v.childCount).flatMap { edits(v.getChildAt(it)) } else emptyList()
         // The first EditText is the server field and the second the code field, in the order
         // codeDialog adds them.
-        val (s, c) = edits(d.window!!.decorView)
+        val fields = edits(d.window!!.decorView)
+        check(fields.size >= 2) { "the dialog needs a server and a code field but has ${fields.size} text fields" }
+        val (s, c) = fields
         s.setText(server); c.setText(code)
         d.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // A short run lets the posted claim work and log lines land.
         run(100)
     }
 
-    /** Lets ms pass on the main looper's clock and on the wall clock, for the threads of the stand-ins. */
+    /**
+     * Lets ms pass on the main looper's clock and on the wall clock, for the threads of the stand-ins.
+     * With 0 no time passes; a negative ms is refused, as it can only come from a wrong calculation.
+     */
     fun run(ms: Long, until: () -> Boolean = { false }) {
+        require(ms >= 0) { "ms must not be negative: $ms" }
         var left = ms
         // Each step sleeps 20 ms of real time and advances the paused looper by 20 ms; until is
         // checked before every step. E.g. ms 1000 gives at most 50 steps, and ms 30 runs two
